The P43 voice-camera effect puts the hand animation over the widest face only, so in a group shot everyone else gets nothing. Each detected face should get its own hand, widest first, up to a small limit so a crowded photo stays readable. The move sound must still play once per restart, not once per hand. Picking faces must be deterministic when widths tie. When a later face list is empty, no hand from an earlier call should remain on screen. The scene layer, the BGM and the stage chaining stay as they are.

Right now onEffectData sorts the face list with FaceComparator, then builds a single FaceObject from listFaceData.get(0) when faceNum is above zero. It then rebuilds _scObj unconditionally. Everything downstream is written for that one hand. onUpdate updates _faceObj if it is not null. The reset branch of onDrawGL stops it, gives it the OBJ01 texture with id TEXTURE_INX_OBJ01 and calls startAnime(2700). The draw code draws it after the scene. So with five faces, four get no overlay at all. For a "hand placed over the face" effect, that is the most visible gap.

There is a second, quieter problem in the same method. The hand is only reassigned inside the faceNum > 0 branch. The effect reports isDoNoFaceEffect() as true, so it runs without faces, and a call with an empty list leaves the previous _faceObj untouched. A hand positioned for an earlier photo would be stopped, retextured, restarted and drawn over a picture that has no face at all. The scene object does not have this issue, because it is recreated every call.

The third issue is FaceComparator. It returns 1 when obj2 is wider and -1 in every other case, including equal widths. For two faces both 100 wide, compare(a, b) and compare(b, a) are both -1. That breaks the sign symmetry the Comparator contract requires. With a single hand this barely mattered, since a tie for widest only changed which of two equal faces got the hand. Once I take the first N faces, the cut-off has to be well defined. Collections.sort may also reject an inconsistent comparator on larger inputs. So the comparator should return 0 for equal widths. Collections.sort is stable, so tied faces then keep their detection order. For widths 100 and 150 it still returns 1 and puts the 150-wide face first, as today.

For the hands I replace the single _faceObj with a list of FaceObject, filled widest first. The field is private, so no other class can depend on its name. Creation, restart, update and draw each get a small private helper. That keeps onEffectData, onUpdate and onDrawGL readable, and each loop sits in one place instead of being repeated inline. The helper that creates hands clears the list first. That one step fixes the stale-hand problem: an empty face list now means an empty hand list, and update, restart and draw simply iterate over nothing. It also removes the null checks, because the list is never null.

I cap the number of hands with a private constant set to 3. The FrameAnimeTexture instances are shared, since every hand points at the same _frameAnimeTextures entries. So the cost of more hands is per-object updating and drawing, not texture memory. The real reason for the cap is visual. The hand is scaled against BASE_WIDTH and offset by TEXTURE_DY above each face, and in a dense group photo overlapping hands would hide the faces they point at. Three covers the common two- or three-person shot, and the widest-first sort means the faces that get left out are the smallest ones.

I thought about giving every face a hand and skipping faces below some width threshold instead. But no threshold appears anywhere in this file, so I would be inventing a second tuning knob. A count limit follows directly from the widest-first order the sort already produces. I also keep constructing each hand with new FaceObject(0), exactly as today, and keep the setFace arguments (BASE_WIDTH, TEXTURE_DX, TEXTURE_DY, false). The only change is which face rectangle is passed. That way the per-hand behaviour is the same as the current single hand.

The sound needs care. onFrameAnimationStart plays _soundSe[SE_INX_OBJMOVE] whenever the id is TEXTURE_INX_OBJ01. Every hand is restarted with that id, so three hands would play the move sound three times on top of each other. I add a private flag, cleared at the start of each restart, and play the sound only when id is OBJ01 and the flag is still clear, setting it as I do. With one hand this gives the same single sound per restart as now, assuming startAnime fires the start callback once per call, which is probably the case. The flag is cleared before any hand is started, so the result does not depend on whether that callback fires inside startAnime or later from update.

The stage chaining in onFrameAnimationEnd needs no code change. It already acts on the frameAnimeObj it receives. Each hand therefore moves from OBJ01 to OBJ02 on its own when its own sequence ends, and the scene still moves from SC01 to SC02. I only extend the comment so it is clear this holds per hand. The restart keeps its order: hands first with startAnime(2700), then _scObj.stop(true), the SC01 texture and startAnime(), then the looping BGM. The onEffectReset and onUpdate deferral around _reset does not change.

For draw order, the scene is still drawn first and the hands after it. Among the hands I draw in reverse list order, so index 0, the widest face and usually the nearest person, is drawn last and ends up on top where hands overlap. With one hand this matches the current output exactly.

Consider faces of widths 150, 100, 100, 80 and 60 in detection order. The present code gives one hand over the 150-wide face. The order of the two 100-wide faces after sorting is not pinned down, although that does not affect the single hand. With the new code the sorted order is 150, then the two 100s in detection order, then 80, then 60. Hands go over the first three and none over 80 or 60. After a reset, all three start with the OBJ01 texture and 2700, and the move sound is heard once.

Now take a call with one face of width 120, followed later by a call with no faces. Today the second call rebuilds _scObj but keeps the first call's _faceObj, so the next reset restarts and draws a hand at the old face position. With the new code the second call clears the list, and only the scene plays. A caller would notice this difference, and it is intended.

The header comment describes one hand on the widest face and says onEffectData "builds the objects". It needs to mention the per-face hands, the limit, the rebuild that drops earlier hands, and the once-per-restart sound. The comments on the comparator, on onEffectData's face loop, on the draw order and on onFrameAnimationStart need the same correction. No public or protected member changes. Constructing P43 with a Context, as EffectType and EffectActivityTest do, works exactly as before, and the filter files, directory name and texture loading are untouched.

A test should cover the comparator and the per-face hands. The comparator should return 0 for equal widths, and sorting faces of widths 100, 150, 100 should give 150 first with the two 100s keeping their input order. Running onEffectData with five faces, then onEffectReset, onDrawGL and onUpdate, should proceed without error. Running onEffectData with an empty list after a non-empty one, then onDrawGL, should also proceed without error. This needs onLoadTexture to have filled _frameAnimeTextures first, since the restart indexes it. Whether the move sound plays once could be checked by counting playSoundSe calls through a test subclass, if the base class allows overriding it, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Plays a two-stage overlay: a hand object placed relative to the widest detected face, plus a
- * full-screen scene, each switching to a follow-on texture when its first sequence ends.
- * onEffectData builds the objects from the face list. onEffectReset only raises a flag, and the
- * restart (textures, animation start, looping BGM) is deferred to the next onDrawGL while onUpdate
- * stops advancing. The restart indexes _frameAnimeTextures, so onLoadTexture must have filled it,
- * and _scObj is used unguarded, so onEffectData must run before onUpdate or onDrawGL. The listener
- * callbacks switch on the texture index passed as id to chain the stages and play the move sound.
+ * Plays a two-stage overlay: a hand object placed relative to each of the widest detected faces
+ * (at most MAX_HAND_NUM of them, widest first), plus a full-screen scene, each switching to a
+ * follow-on texture when its first sequence ends. onEffectData rebuilds the objects from the face
+ * list, dropping any hands from an earlier call, so an empty list leaves only the scene.
+ * onEffectReset only raises a flag, and the restart (textures, animation start, looping BGM) is
+ * deferred to the next onDrawGL while onUpdate stops advancing. The restart indexes
+ * _frameAnimeTextures, so onLoadTexture must have filled it, and _scObj is used unguarded, so
+ * onEffectData must run before onUpdate or onDrawGL. The listener callbacks switch on the texture
+ * index passed as id to chain the stages of each object on its own; the move sound plays once per
+ * restart however many hands start together.
  */
 package jp.melnerex.effect;
 
@@ -56,8 +59,10 @@
 	
 	// テクスチャ
 	private FrameAnimeTexture[] _frameAnimeTextures = null;	// [テクスチャ一覧数]
-	// 手OBJ
-	private FaceObject _faceObj = null;
+	// 手OBJ（顔ごと、顔サイズが大きい順）
+	private final ArrayList<FaceObject> _faceObjs = new ArrayList<FaceObject>();
+	// 移動SE再生済みフラグ（リスタートごとに１回だけ鳴らす）
+	private boolean _objMoveSePlayed = false;
 	// 台座SC
 	private FrameAnimeObject _scObj = null;
 	
@@ -68,6 +73,10 @@
 	 */
 	private static final int SE_INX_OBJMOVE = 0;
 
+	/**
+	 * Upper limit on hand objects; faces beyond this many, counted widest first, get no hand.
+	 */
+	private static final int MAX_HAND_NUM = 3;
 	// ベースとなる顔オブジェクトサイズ(手オブジェクトとの比率調整)
 	private static final int BASE_WIDTH = 120;
 	// テクスチャ位置(顔からの相対位置)
@@ -82,13 +91,19 @@
 		@Override
 		public int compare(FaceData obj1, FaceData obj2) {
 			// Sorts by face-rect width, widest first: it returns 1 (obj1 after obj2) when obj2 is
-			// wider and -1 otherwise; for widths 100 and 150, compare gives 1, so the 150-wide
-			// face comes first and becomes index 0.
-			if ((obj2.getFace().width() - obj1.getFace().width()) > 0) {
+			// wider, -1 when obj1 is wider and 0 for equal widths, so the ordering is consistent
+			// and tied faces keep their detection order; for widths 100 and 150, compare gives 1,
+			// so the 150-wide face comes first and becomes index 0.
+			int width1 = obj1.getFace().width();
+			int width2 = obj2.getFace().width();
+			if (width2 > width1) {
 				return 1;
 			}
-			
-			return -1;
+			if (width2 < width1) {
+				return -1;
+			}
+			
+			return 0;
 		}
 	}
 	
@@ -163,19 +178,9 @@
 		// ソート（顔座標位置順にソート「顔サイズが大きい順」）
 		Collections.sort(listFaceData, new FaceComparator());
 
-		// 一番大きい顔にだけアニメを登録
-		int faceNum = listFaceData.size();
-		// Only the first face in the sorted list, the widest, gets a hand object, created with 0
-		// as its constructor argument.
-		if (faceNum > 0) {
-			_faceObj = new FaceObject(0);
-			_faceObj.setFrameAnimationListener(this);
-			
-			_faceObj.setFace(listFaceData.get(0).getFace(),
-							BASE_WIDTH,
-							TEXTURE_DX, TEXTURE_DY,
-							false);
-		}
+		// 大きい顔から順に上限数までアニメを登録
+		// Hands from an earlier call are dropped first, so a list without faces leaves no hand.
+		createFaceObjects(listFaceData);
 		
 		// The scene object is recreated on every call, whatever the face count, centred at (480,
 		// 640) at scale 2.
@@ -199,9 +204,8 @@
 		
 		_scObj.update();
 
-		if (_faceObj != null) {
-			_faceObj.update();
-		}
+		// 手OBJは顔ごとに更新
+		updateFaceObjects();
 	}
 
 	/* (非 Javadoc)
@@ -214,15 +218,8 @@
 		if (_reset) {
 			_reset = false;
 			
-			if (_faceObj != null) {
-				_faceObj.stop(true);
-				// The id TEXTURE_INX_OBJ01 is what the listener receives, so this start plays the
-				// move sound and its end chains to OBJ02.
-				_faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
-				// The hand is started with 2700 as argument, while the scene below is started with
-				// none.
-				_faceObj.startAnime(2700);
-			}
+			// Every hand restarts on OBJ01; the move sound is allowed once again for this restart.
+			restartFaceObjects();
 
 			_scObj.stop(true);
 			_scObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC01], 1, TEXTURE_INX_SC01);
@@ -234,10 +231,9 @@
 		
 		// 描画
 		_scObj.draw(gl);
-		// The hand is drawn after the scene, so it comes later in draw order.
-		if (_faceObj != null) {
-			_faceObj.draw(gl);
-		}
+		// The hands are drawn after the scene, so they come later in draw order; the widest face's
+		// hand is drawn last and stays on top where hands overlap.
+		drawFaceObjects(gl);
 	}
 	
 	/*
@@ -286,6 +282,68 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the hand objects with one per face, taking the faces in list order (widest first
+	 * after sorting) and stopping at MAX_HAND_NUM. An empty list leaves no hands, so none from an
+	 * earlier call is drawn over a photo without faces.
+	 * @param listFaceData 顔サイズが大きい順にソート済みの顔一覧
+	 */
+	private void createFaceObjects(ArrayList<FaceData> listFaceData) {
+		_faceObjs.clear();
+		
+		int handNum = Math.min(listFaceData.size(), MAX_HAND_NUM);
+		for (int i=0; i<handNum; ++i) {
+			// Each hand is created with 0 as its constructor argument, as the single hand was.
+			FaceObject faceObj = new FaceObject(0);
+			faceObj.setFrameAnimationListener(this);
+			
+			faceObj.setFace(listFaceData.get(i).getFace(),
+							BASE_WIDTH,
+							TEXTURE_DX, TEXTURE_DY,
+							false);
+			
+			_faceObjs.add(faceObj);
+		}
+	}
+
+	/**
+	 * Stops every hand, gives it the first-stage texture and starts it again. The move-sound flag
+	 * is cleared before any hand starts, so exactly one of them plays the sound.
+	 */
+	private void restartFaceObjects() {
+		_objMoveSePlayed = false;
+		
+		for (int i=0; i<_faceObjs.size(); ++i) {
+			FaceObject faceObj = _faceObjs.get(i);
+			faceObj.stop(true);
+			// The id TEXTURE_INX_OBJ01 is what the listener receives, so this start may play the
+			// move sound and its end chains this hand to OBJ02.
+			faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+			// The hands are started with 2700 as argument, while the scene is started with none.
+			faceObj.startAnime(2700);
+		}
+	}
+
+	/**
+	 * 手OBJの更新
+	 */
+	private void updateFaceObjects() {
+		for (int i=0; i<_faceObjs.size(); ++i) {
+			_faceObjs.get(i).update();
+		}
+	}
+
+	/**
+	 * Draws the hands from the narrowest face to the widest, so the widest face's hand ends up on
+	 * top.
+	 * @param gl
+	 */
+	private void drawFaceObjects(GL10 gl) {
+		for (int i=_faceObjs.size()-1; i>=0; --i) {
+			_faceObjs.get(i).draw(gl);
+		}
+	}
+
 	//
 	//--- Listener
 	//
@@ -296,8 +354,10 @@
 	 */
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject frameAnimeObj, int id) {
-		// Only the hand's first stage plays the sound; the OBJ02, SC01 and SC02 starts are silent.
-		if(id == TEXTURE_INX_OBJ01) {
+		// Only the hands' first stage plays the sound, and only once per restart even when several
+		// hands start it together; the OBJ02, SC01 and SC02 starts are silent.
+		if(id == TEXTURE_INX_OBJ01 && !_objMoveSePlayed) {
+			_objMoveSePlayed = true;
 			playSoundSe(_soundSe[SE_INX_OBJMOVE]);
 		}
 	}
@@ -310,6 +370,7 @@
 	public void onFrameAnimationEnd(FrameAnimeObject frameAnimeObj, int id) {
 		// The same object that ended is given the follow-on texture and restarted: OBJ01 leads to
 		// OBJ02 and SC01 to SC02, while the OBJ02 and SC02 ends match no branch and do nothing.
+		// Each hand chains on its own when its own OBJ01 sequence ends.
 		if(id == TEXTURE_INX_OBJ01) {
 			frameAnimeObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ02], 1, TEXTURE_INX_OBJ02);
 			frameAnimeObj.startAnime();
